Every layout block in this class repeats the same step that attaches a freshly started layout node. That step begins the node, creates or reuses it depending on `composer.O`, sets the measure policy and the local map, and updates the compound key when needed. Seven near-identical copies exist, each with slightly different local names. The nested box in case 3 even borrows setter locals from its row. This makes the blocks hard to read and easy to let drift apart. The step should exist once, with exactly the same calls in the same order, so that every screen using this class behaves as it does today.

Each branch of `l` that builds a layout (cases 0, 2, 3, 6 and the default block) goes through the same motions. It opens a group, reads `composer.P` into a key and `composer.q()` into a local map, and builds the content lambda with `x0.V_2.i`. Once the guard on `composer.a instanceof S.d_2` passes, it runs the attach sequence: `composer.f0()`; `composer.p` with the node factory `z0.i_2.b` when `composer.O` is true, or `composer.r0()` otherwise; `S.q_2.V` with `z0.i_2.e` and the measure policy; `S.q_2.V` with `z0.i_2.d` and the local map; and finally `U8.s` when `composer.O` is true or `j4.j_2.a(composer.S(), key)` is false. That sequence is twelve to sixteen lines, and it appears seven times: once each in cases 0 and 2, twice in case 3 (row and box), twice in case 6 (row and each tab column) and once in the default block.

The copies are not written identically, which is what makes them awkward. Case 0 carries the explanatory comments. Case 2 and the default block are bare copies. Case 3 hoists `z0.i_2.e`, `z0.i_2.d` and `z0.i_2.f` into locals so the box can reuse them. Case 6 names its factories `rowNodeFactory` and `columnNodeFactory` and its key setters `setRowKey` and `setColumnKey`. A reader has to diff the copies by eye to convince themselves they do the same thing. Anyone adding a new block would copy one of them and inherit whichever variant they happened to pick.

What actually varies between the copies is only three values: the measure policy, the local map and the compound key. The composer is passed through, and everything else is the same static fields read in the same order. So the natural shape is one private static method, `attachNode(S.p_2 composer, x0.H_2 measurePolicy, S.i0_2 localMap, int compoundKey)`, that performs the sequence verbatim. Each site then keeps its own preamble, guard and fallback, and calls `attachNode` as the first statement inside the guard.

I considered pulling the guard itself into the helper, so that it throws through `S.q_2.I(); throw null;` and callers lose their `if`/`else`. That is tidier in principle. But every block body would have to move out one indentation level, which touches far more lines than the duplication itself. It would also scatter the change across the long case 3 and case 6 bodies. Keeping the guard at the call sites leaves the failing path exactly where it is and keeps the change confined to the repeated sequence.

I also considered folding the trailing `U8.t(0, content, new S.y0_2(composer), composer, 2058660585)` call into the helper. Case 3's row does not use it: it calls `rowContent.l(...)` and then `composer.c0(2058660585)` directly. Handling that would need a flag or a second entry point, for a one-line saving per site. The helper therefore stops at the key step, and the content invocation stays in each block as it is.

The node factory needs care. Today every site except the case 3 box reads `z0.i_2.b` into a local before calling `x0.V_2.i` and before the guard, then passes that local to `composer.p`. The helper reads `z0.i_2.b` at the point of `composer.p` instead. The case 3 box already relies on a value read earlier in its row, so this only moves a static field read later within the same call. I keep the existing `z0.j_2.i.getClass()` statements exactly where they are, so whatever that call does still happens at the same moment as before. I do not expect the field to change between the two points. That still has to be checked, since it is the one ordering difference.

The measure-policy, locals and key setters `z0.i_2.e`, `z0.i_2.d` and `z0.i_2.f` are likewise read inside the helper. In case 3 the box used the row's locals `setMeasurePolicy`, `setLocals` and `setCompoundKey`. Those locals held the same static values, so reading the fields again gives the box the same arguments. With the locals gone, the comment above the box guard is no longer true as written, so I reword it: the box still reuses `validApplier` and performs no second applier check, and the setters are looked up by the helper.

Case 6 works the same way. The row keeps `validApplier`, and every tab column inside the loop still tests that same boolean. Only the attach sequence becomes a call with `columnPolicy`, `columnLocals` and `columnKey`. The loop's control flow is unchanged: `index = nextIndex` still follows the column's `composer.u(false)` calls, and a failed check still throws from the existing `else`.

The comments in case 0 that describe `composer.p` versus `composer.r0()` and when `U8.s` is reached now describe code that lives in the helper. I move that wording into the helper's Javadoc and shorten the guard comment in case 0 so it mentions the helper. The guard's `S.q_2.I()` fallback and the NullPointerException it leads to remain described where they happen.

Here is a worked example for case 0 with `composer.O` true. Today the block calls `composer.f0()`, `composer.p(nodeFactory)` with `nodeFactory` equal to `z0.i_2.b`, both `S.q_2.V` calls with `measurePolicy` and `localMap`, then `U8.s(compoundKey, composer, compoundKey, z0.i_2.f)` because the first operand of the `||` holds. After the change, `attachNode(composer, measurePolicy, localMap, compoundKey)` makes exactly those calls in that order. Then `U8.t` and the referral field follow as before.

A second example is the default block, with `composer.O` false and `j4.j_2.a(composer.S(), Integer.valueOf(compoundKey))` true. Today it calls `f0`, `r0`, the two `V` calls and skips `U8.s`. The helper reaches the same `else` branch, the same two `V` calls and the same skipped key step. The placeholder, `inner.m` and the `/99` counter are then drawn unchanged. When `composer.a` is not an `S.d_2`, neither version reaches the helper, and `S.q_2.I()` followed by `throw null` runs as before.

Nothing a caller sees changes. The constructor, `caseIndex`, `state` and the behaviour of `l` for indices 0, 2, 3, 6 and the default index 9 stay the same: same composer calls, same texts, same returned `V3.l_2.a`. Cases 1, 4, 5, 7 and 8 build no layout node and are untouched. The helper is private, so no other file can come to depend on it.

A test should pin down the call order on a recording composer for each layout case. It should cover both values of `composer.O` and both outcomes of the key comparison, and check that `p`/`r0`, the two `V` calls and `U8.s` appear identically before and after. For case 6, it should check that four column attachments follow the single row attachment. For case 3, it should check that the box's attachment uses `boxPolicy`, `boxLocals` and `boxKey` rather than the row's values.

@@ -74,29 +74,13 @@
                 int compoundKey = composer.P;
                 S.i0_2 localMap = composer.q();
                 z0.j_2.i.getClass();
-                z0.n_2 nodeFactory = z0.i_2.b;
                 a0.a_2 content = x0.V_2.i(columnModifier);
                 // Every layout block in this class follows the same guard. The body runs only when
-                // composer.a is an S.d_2. Otherwise S.q_2.I() is called, and the throw null after
-                // it raises NullPointerException if that call returns.
+                // composer.a is an S.d_2, and it starts by finishing the node through attachNode.
+                // Otherwise S.q_2.I() is called, and the throw null after it raises
+                // NullPointerException if that call returns.
                 if (composer.a instanceof S.d_2) {
-                    composer.f0();
-                    // composer.p receives nodeFactory only when composer.O is true; in every other
-                    // case composer.r0() is called instead.
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.r0();
-                    }
-                    S.q_2.V(composer, z0.i_2.e, measurePolicy);
-                    S.q_2.V(composer, z0.i_2.d, localMap);
-                    z0.h setCompoundKey = z0.i_2.f;
-                    // U8.s is reached when composer.O is true or when j4.j_2.a returns false for
-                    // composer.S() and the boxed compoundKey. When neither holds, the key step is
-                    // skipped.
-                    if (composer.O || !j4.j_2.a(composer.S(), Integer.valueOf(compoundKey))) {
-                        U8.s(compoundKey, composer, compoundKey, setCompoundKey);
-                    }
+                    attachNode(composer, measurePolicy, localMap, compoundKey);
                     U8.t(0, content, new S.y0_2(composer), composer, 2058660585);
                     List referralItems = LoginScreen.COUNTRIES;
                     // The cast throws ClassCastException unless state holds a String, and the text
@@ -173,21 +157,9 @@
                     int compoundKey = composer.P;
                     S.i0_2 localMap = composer.q();
                     z0.j_2.i.getClass();
-                    z0.n_2 nodeFactory = z0.i_2.b;
                     a0.a_2 content = x0.V_2.i(rowModifier);
                     if (composer.a instanceof S.d_2) {
-                        composer.f0();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        S.q_2.V(composer, z0.i_2.e, measurePolicy);
-                        S.q_2.V(composer, z0.i_2.d, localMap);
-                        z0.h setCompoundKey = z0.i_2.f;
-                        if (composer.O || !j4.j_2.a(composer.S(), Integer.valueOf(compoundKey))) {
-                            U8.s(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
+                        attachNode(composer, measurePolicy, localMap, compoundKey);
                         U8.t(0, content, new S.y0_2(composer), composer, 2058660585);
                         // The same base colour, passed through ThemeColors.adapt, tints both the
                         // title and the close icon.
@@ -248,26 +220,12 @@
                     int rowKey = composer.P;
                     S.i0_2 rowLocals = composer.q();
                     z0.j_2.i.getClass();
-                    z0.n_2 nodeFactory = z0.i_2.b;
                     a0.a_2 rowContent = x0.V_2.i(rowModifier);
                     // The applier test is done once and reused for the nested box. Both layout
                     // levels take the same path.
                     boolean validApplier = composer.a instanceof S.d_2;
                     if (validApplier) {
-                        composer.f0();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        z0.h setMeasurePolicy = z0.i_2.e;
-                        S.q_2.V(composer, setMeasurePolicy, rowPolicy);
-                        z0.h setLocals = z0.i_2.d;
-                        S.q_2.V(composer, setLocals, rowLocals);
-                        z0.h setCompoundKey = z0.i_2.f;
-                        if (composer.O || !j4.j_2.a(composer.S(), Integer.valueOf(rowKey))) {
-                            U8.s(rowKey, composer, rowKey, setCompoundKey);
-                        }
+                        attachNode(composer, rowPolicy, rowLocals, rowKey);
                         // Here rowContent.l is called directly, and composer.c0 then receives
                         // 2058660585. Other blocks pass that same number as the last argument of
                         // U8.t.
@@ -290,20 +248,10 @@
                         int boxKey = composer.P;
                         S.i0_2 boxLocals = composer.q();
                         a0.a_2 boxContent = x0.V_2.i(boxModifier);
-                        // The box reuses validApplier and setMeasurePolicy, setLocals and
-                        // setCompoundKey from the row, so no second check or lookup is done.
+                        // The box reuses validApplier from the row, so no second applier check is
+                        // done. attachNode looks up the node factory and setters itself.
                         if (validApplier) {
-                            composer.f0();
-                            if (composer.O) {
-                                composer.p(nodeFactory);
-                            } else {
-                                composer.r0();
-                            }
-                            S.q_2.V(composer, setMeasurePolicy, boxPolicy);
-                            S.q_2.V(composer, setLocals, boxLocals);
-                            if (composer.O || !j4.j_2.a(composer.S(), Integer.valueOf(boxKey))) {
-                                U8.s(boxKey, composer, boxKey, setCompoundKey);
-                            }
+                            attachNode(composer, boxPolicy, boxLocals, boxKey);
                             U8.t(0, boxContent, new S.y0_2(composer), composer, 2058660585);
                             composer.c0(-911956742);
                             // The hint is drawn inside the same box before the field. While the
@@ -397,22 +345,10 @@
                     int rowKey = composer.P;
                     S.i0_2 rowLocals = composer.q();
                     z0.j_2.i.getClass();
-                    z0.n_2 rowNodeFactory = z0.i_2.b;
                     a0.a_2 rowContent = x0.V_2.i(rowModifier);
                     boolean validApplier = composer.a instanceof S.d_2;
                     if (validApplier) {
-                        composer.f0();
-                        if (composer.O) {
-                            composer.p(rowNodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        S.q_2.V(composer, z0.i_2.e, rowPolicy);
-                        S.q_2.V(composer, z0.i_2.d, rowLocals);
-                        z0.h setRowKey = z0.i_2.f;
-                        if (composer.O || !j4.j_2.a(composer.S(), Integer.valueOf(rowKey))) {
-                            U8.s(rowKey, composer, rowKey, setRowKey);
-                        }
+                        attachNode(composer, rowPolicy, rowLocals, rowKey);
                         U8.t(0, rowContent, new S.y0_2(composer), composer, 2058660585);
                         composer.c0(215100672);
                         // Iterates the four fixed titles, so index runs 0, 1, 2, 3 and each tab is
@@ -454,21 +390,9 @@
                             int columnKey = composer.P;
                             S.i0_2 columnLocals = composer.q();
                             z0.j_2.i.getClass();
-                            z0.n_2 columnNodeFactory = z0.i_2.b;
                             a0.a_2 columnContent = x0.V_2.i(columnModifier);
                             if (validApplier) {
-                                composer.f0();
-                                if (composer.O) {
-                                    composer.p(columnNodeFactory);
-                                } else {
-                                    composer.r0();
-                                }
-                                S.q_2.V(composer, z0.i_2.e, columnPolicy);
-                                S.q_2.V(composer, z0.i_2.d, columnLocals);
-                                z0.h setColumnKey = z0.i_2.f;
-                                if (composer.O || !j4.j_2.a(composer.S(), Integer.valueOf(columnKey))) {
-                                    U8.s(columnKey, composer, columnKey, setColumnKey);
-                                }
+                                attachNode(composer, columnPolicy, columnLocals, columnKey);
                                 U8.t(0, columnContent, new S.y0_2(composer), composer, 2058660585);
                                 // Colour is chosen through HomeScreenContent.selectedIndex(state),
                                 // while the weight here and the element below compare the raw
@@ -558,21 +482,9 @@
                     int compoundKey = composer.P;
                     S.i0_2 localMap = composer.q();
                     z0.j_2.i.getClass();
-                    z0.n_2 nodeFactory = z0.i_2.b;
                     a0.a_2 content = x0.V_2.i(boxModifier);
                     if (composer.a instanceof S.d_2) {
-                        composer.f0();
-                        if (composer.O) {
-                            composer.p(nodeFactory);
-                        } else {
-                            composer.r0();
-                        }
-                        S.q_2.V(composer, z0.i_2.e, measurePolicy);
-                        S.q_2.V(composer, z0.i_2.d, localMap);
-                        z0.h setCompoundKey = z0.i_2.f;
-                        if (composer.O || !j4.j_2.a(composer.S(), Integer.valueOf(compoundKey))) {
-                            U8.s(compoundKey, composer, compoundKey, setCompoundKey);
-                        }
+                        attachNode(composer, measurePolicy, localMap, compoundKey);
                         U8.t(0, content, new S.y0_2(composer), composer, 2058660585);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         composer.c0(-445868382);
@@ -602,4 +514,28 @@
             }
         }
     }
+
+    /**
+     * Finishes the layout node that a block of l has just started, with the measure policy, local
+     * map and compound key that block read from the composer. Callers run it only after checking
+     * that composer.a is an S.d_2, and keep their own S.q_2.I() fallback for the other case.
+     * composer.p receives the node factory z0.i_2.b only when composer.O is true; in every other
+     * case composer.r0() is called instead. The measure policy and local map are then set through
+     * z0.i_2.e and z0.i_2.d. U8.s is reached when composer.O is true or when j4.j_2.a returns false
+     * for composer.S() and the boxed compoundKey. When neither holds, the key step is skipped.
+     */
+    private static void attachNode(S.p_2 composer, x0.H_2 measurePolicy, S.i0_2 localMap, int compoundKey) {
+        composer.f0();
+        if (composer.O) {
+            composer.p(z0.i_2.b);
+        } else {
+            composer.r0();
+        }
+        S.q_2.V(composer, z0.i_2.e, measurePolicy);
+        S.q_2.V(composer, z0.i_2.d, localMap);
+        z0.h setCompoundKey = z0.i_2.f;
+        if (composer.O || !j4.j_2.a(composer.S(), Integer.valueOf(compoundKey))) {
+            U8.s(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+    }
 }
